Cancel in the settings dialog does not cancel. The options write into the values map while the user edits, so when the dialog closes through Cancel or the window's close box, every edit is already in the caller's map. Escape does nothing at all, even though Enter presses OK. Wanted: Cancel, closing the window and Escape all leave the values exactly as they were when the dialog opened. If the user has changed something, the dialog should ask before throwing the edits away, and keep the dialog open on No. OK keeps working as it does now.

The dialog is built around a single map, `values`, which the caller hands to `create`. The options read their starting value from it with `getValue` and, judging by how they use the window, push every change straight back through `putValue`. The javadoc on `create` says as much: "the options write their values back". `showDialog` only records whether OK was pressed. It sets `accepted = false`, shows the modal dialog, and returns the flag once the dialog has been disposed.

That means the return value is the only difference between OK and Cancel. The map is the same either way. Take a map holding `dimensionPercentage` = 70. The user turns the spinner up to 80 and presses 取消. Today `showDialog` returns false, and the map now holds 80. The settings app creates the window with its own `settingsValues` map, so that map is probably the app's live state. A cancelled edit stays in it and is likely saved or acted on later by whatever reads it. The close box behaves the same, because `DISPOSE_ON_CLOSE` just disposes the dialog. Escape has no binding on the root pane. The default button is set for Enter, but nothing answers Escape, so the keyboard offers OK and no way back out.

The fix I want has two parts: a snapshot of the map taken when the dialog opens, and one cancel path used by the button, the close box and Escape.

The snapshot belongs in `showDialog`. By the time it runs, every option has been built and bound, and each one has already written its `readValue()` into the map during binding. A copy taken right before `setVisible(true)` therefore holds exactly what the controls show at the start. Taking the copy in the constructor would be too early, because the binding writes come after it. After `setVisible` returns, if `accepted` is still false, the map is cleared and refilled from the copy. Clearing and refilling covers both changed keys and any key that first appeared during the session. A shallow copy is enough as long as the values are plain immutable objects such as strings, numbers and booleans. That is probably the case, since the test compares against the integer 70. An option that mutated a value object in place would escape the snapshot, but nothing suggests one exists.

I considered a different design: give the options a working copy and write to `values` only on OK. That would also change what `getValue` returns while the dialog is open. It would also change the timing of every write the options make. Restoring afterwards leaves everything during the session exactly as it is today and touches only what happens after a cancel. It is the smaller and safer choice.

For the three ways out I add one private cancel routine. The Cancel button's listener calls it instead of disposing directly. The window's close box needs `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls the same routine, so it can decline to close. With `DISPOSE_ON_CLOSE` the dialog would be disposed once the closing listeners return, whatever the answer to any question. Escape gets a root pane keyboard action registered with `WHEN_IN_FOCUSED_WINDOW`, next to where the default button is set, so it fires from any control in the dialog.

The routine closes at once when nothing has changed. A prompt after a look-and-close visit would only be noise. When the map differs from the snapshot, it asks through `JOptionPane.showConfirmDialog` with yes/no buttons and a warning icon. The question is in Chinese to match 確定 and 取消, and the title is the dialog's own title. Yes disposes the dialog, and the restore in `showDialog` then runs. No returns and leaves the dialog open with the edits intact. The routine also returns early when the dialog is not visible, so a late close event or Escape after disposal does nothing.

"Changed" is simply `!values.equals(startValues)`. A user who moves a spinner from 70 to 80 and back to 70 has no changes, and Cancel closes without asking. That seems right: discarding would lose nothing.

The OK path stays as it is. The button sets `accepted` and disposes, `setVisible` returns, the restore is skipped, and `true` comes back with the user's values in the map. The test that sets a spinner, finds the 確定 button and checks the values therefore gets what it gets today. The Enter default button goes through the same OK listener and also keeps its behaviour.

`layoutFor` packs and disposes the dialog without ever showing it. Disposing a dialog that was never visible fires no closing event, and `showDialog` is not involved, so the snapshot is not consulted there. Before the first `showDialog` the snapshot field holds an empty map, but it is read only after `showDialog` has replaced it, so the empty map never matters.

One subtlety is a spinner whose text has been typed but not yet committed. That edit is not in the map, so it does not count as a change, and Cancel closes without asking. Since the edit is being dropped anyway, nothing is lost. A formatted text field may also hold its own Escape binding to revert an in-progress edit. If so, it will probably consume that first Escape, and a second Escape reaches the dialog. That seems like reasonable behaviour, but I still have to check it with a spinner in focus.

Callers see a few differences. `showDialog` returning false now also means the map is back to its state at the start of that call. The close box and Escape may now show a confirmation instead of closing silently. The dialog's default close operation is no longer dispose-on-close. The javadoc on `create`, on `showDialog` and on the class must say this, because "the options write their values back" alone would now suggest the edits survive a cancel.

A test should pin down several cases. Changing a spinner and pressing 取消, answering Yes, must leave the original 70 in the map and make `showDialog` return false. Answering No must keep the dialog visible with the edited value still in the map. Pressing Cancel without edits must close with no prompt. Escape and the close box must take the same path. The OK case the existing test already covers should still return true with the new value. Driving the prompt needs a way to find and press the option pane's button from the test, much like the existing lookup of the 確定 button.

The new imports are the awt event classes for the window adapter and the Escape key, plus `JComponent`, `JOptionPane` and `KeyStroke` from Swing. All of these come from the standard library the file already uses.

@@ -4,6 +4,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,10 +17,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -26,6 +32,8 @@
 
 /**
  * The settings dialog: tabs with icons, the values of the options by key, and OK/Cancel.
+ * Cancel, Escape and the close box put the values back as they were when the dialog was shown,
+ * asking first when the user has changed something.
  */
 public final class SettingsWindow {
     private final JDialog dialog;
@@ -35,11 +43,20 @@
     private final List<TabIcon[]> tabIcons = new ArrayList<>();
     private final JButton okButton = new JButton("確定");
     private boolean accepted;
+    /** The values as they were when the dialog was last shown; put back when it is not accepted. */
+    private Map<String, Object> startValues = new HashMap<>();
 
     private SettingsWindow(Window owner, Map<String, Object> values) {
         this.values = values;
         dialog = new JDialog(owner, "", Dialog.ModalityType.APPLICATION_MODAL);
-        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window counts as Cancel, which may ask before the changes are thrown away.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                cancel();
+            }
+        });
         tabs.addChangeListener(event -> showSelectedIcons());
 
         okButton.addActionListener(event -> {
@@ -47,7 +64,7 @@
             dialog.dispose();
         });
         JButton cancelButton = new JButton("取消");
-        cancelButton.addActionListener(event -> dialog.dispose());
+        cancelButton.addActionListener(event -> cancel());
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
         buttonPane.setBorder(BorderFactory.createEmptyBorder(AppUtils.scaleValue(10),
@@ -61,10 +78,13 @@
         dialog.getContentPane().add(tabs, BorderLayout.CENTER);
         dialog.getContentPane().add(buttonPane, BorderLayout.SOUTH);
         dialog.getRootPane().setDefaultButton(okButton);
-    }
-
-    /**
-     * @param values the options' starting values by key; the options write their values back
+        dialog.getRootPane().registerKeyboardAction(event -> cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * @param values the options' starting values by key; the options write their values back as they
+     *               change, and the starting values are put back when the dialog is not accepted
      */
     public static SettingsWindow create(Window owner, Map<String, Object> values) {
         return new SettingsWindow(owner, values);
@@ -119,16 +139,49 @@
     }
 
     /**
-     * Shows the modal dialog until the user closes it.
+     * Shows the modal dialog until the user closes it. When it is not accepted, the values are put
+     * back as they were at this call.
      *
      * @return true when the user pressed OK
      */
     public boolean showDialog(Dimension size) {
         accepted = false;
+        startValues = new HashMap<>(values);
         dialog.setSize(size);
         dialog.setLocationRelativeTo(dialog.getOwner());
         dialog.setVisible(true);
+        if (!accepted) {
+            restoreStartValues();
+        }
         return accepted;
+    }
+
+    /**
+     * Closes the dialog without accepting it; when values were changed, asks first whether to drop them.
+     */
+    private void cancel() {
+        if (!dialog.isVisible()) {
+            return;
+        }
+        if (hasChanges() && !confirmDiscard()) {
+            return;
+        }
+        dialog.dispose();
+    }
+
+    private boolean hasChanges() {
+        return !values.equals(startValues);
+    }
+
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(dialog, "設定已經變更，要捨棄這些變更嗎？", dialog.getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void restoreStartValues() {
+        values.clear();
+        values.putAll(startValues);
     }
 
     /**
